The gallery category block keeps whatever an earlier setTags call put into it. When a screen refreshes its tags, for example after new data arrives, the old title and rows stay on screen and the new title and rows are stacked below them. Passing an empty or null list cannot clear a block that was filled before. Each call should leave exactly the title and rows for the tags it was given. Any other children of the block should stay where they are. Callers will notice that an empty list now empties a block that was filled before.

Today setTags only ever appends. It returns at once when the list is null or empty. Otherwise it calls setTitle, which builds a TextView and adds it. It then cuts the tags into groups of four with getTagList and adds one row from createRow per group. Nothing removes what an earlier call added. The class comment even says so: a second call stacks a second title and set of rows below the first. For a method called setTags, which a screen may well call again when its data changes, that is a bug and not a feature. The usual result is a duplicated block.

Take a block that was given the title "Hot" and six tags. It then holds three children: the title, a full row of four and a row of two. If the same block is later given "Hot" and three tags, it holds five children under the present code: the old title, the old two rows, a second title and a row of three. The wanted result is two children, the new title and the single row of three. Calling setTags with an empty list after the first call now leaves all three original children in place. The caller has no way to say "there are no tags any more".

The obvious fix is to call removeAllViews at the start of setTags. I prefer not to. The block is a plain LinearLayout that other code can add children to, from a layout file or from code. Wiping every child would remove those too, and that goes beyond what setTags owns. Instead I want setTags to remember exactly which views it added and to remove only those on the next call.

To know which views those are, I note the child count before setTitle runs. After the rows are added, I collect every child from that index to the end into a private list. This deliberately does not depend on setTitle returning the view it created. setTitle is protected and returns void, and a subclass overrides it, so changing its signature would break that override. Counting children works whatever setTitle and createRow do inside, as long as they add their views through addView, which appends. The subclass in the category module overrides setTitle and setTags and builds its rows through getTagList and createRow. Its own setTags most likely does not call the base one, so this change probably does not touch its behaviour. That still has to be checked.

The removal runs as the first statement of setTags, before the null-or-empty check. That gives the empty case its meaning: the old title and rows go, and nothing new is added, not even a title. This is a change that callers can observe. The method comment currently says a null or empty list adds nothing, so the comment has to say that it also removes what the previous call added. The class header sentence about stacking becomes false and gets rewritten as well.

A small helper does the removal. It calls removeView for each remembered view and then clears the list. removeView on a view that some other code has already detached is harmless, because the parent looks the view up by index and does nothing when it is not found. So the helper cannot fail on stale entries. I keep the helper private. No caller needs a separate clearing method, because setTags with an empty list already covers that.

The early return after getTagList also needs attention. Today, if childList is null or empty, the method returns after the title has already been added. If I kept that return, the title would be added but never recorded, and it would survive the next call. I replace the return with a guarded loop, so that the recording step always runs once the title is in. getTagList never returns null and only returns an empty list for non-positive sizes, which the guard above already excludes. So the visible outcome in practice is unchanged: the same title, the same rows, in the same order.

The remembered views are held in a final list created with the field. The block does not need to allocate anything per call beyond clearing and refilling that list. Clicks are unaffected. Each cell still carries its text as its tag, and onClick still hands that to the single registered listener. The removed cells simply drop out of the hierarchy along with their click handling.

A test should pin down three things on a freshly built block. After setTags with six tags, the child count is three. A second call with three tags leaves a child count of two, and the first child's text is the new title. A following call with an empty list leaves zero children. It should also add an unrelated child before the first setTags call and confirm that the child survives all three calls at index zero. That checks that only the block's own title and rows are ever removed.

Other edge cases: calling setTags with null first on a fresh block just clears an empty list and returns, as before. Calling it twice with identical tags now yields one block instead of two. The order of rows within a call does not change, because the loop still adds the groups in the order getTagList produces them.

@@ -3,8 +3,8 @@
  * title, splits the tags into groups of four with getTagList and getRowNum, and adds one
  * horizontal row per group through createRow. Each row always holds four equal-weight cells. Each
  * cell keeps its text as its view tag, and onClick passes that tag to the registered
- * OnItemClickListener. setTags only appends views, so calling it twice stacks a second title and
- * set of rows below the first.
+ * OnItemClickListener. Each setTags call first removes the title and rows added by the previous
+ * call, so the block always shows only the latest tags; other children are left in place.
  */
 package com.dalmelia.mzg.ws.module.gallery;
 
@@ -27,6 +27,12 @@
      * constructor returns.
      */
     protected Context context;
+
+    /**
+     * Views added by the last setTags call, in the order they were added. They are removed again
+     * before the next call adds its own, so children added by other code are left alone.
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
     public ItemListCategory(Context context) {
         super(context);
@@ -69,21 +75,37 @@
     }
 
     /**
-     * A null or empty tag list adds nothing, not even the title. Otherwise the tags are cut into
-     * rows of four.
+     * Replaces the title and rows added by an earlier call. A null or empty tag list only removes
+     * them and adds nothing, not even the title. Otherwise the tags are cut into rows of four.
      */
     public void setTags(String title, List<String> tags) {
+        removeTagViews();
         if (tags == null || tags.size() == 0) return;
+        // Everything from this index on is added by this call and is removed by the next one.
+        int firstIndex = getChildCount();
         setTitle(title);
         List<List<String>> childList = getTagList(tags, 4);
-        if (childList == null || childList.size() <= 0) return;
-
-        for (List<String> rows : childList) {
-            LinearLayout linearLayout = createRow(rows);
-            if (linearLayout != null) {
-                addView(linearLayout);
+        if (childList != null) {
+            for (List<String> rows : childList) {
+                LinearLayout linearLayout = createRow(rows);
+                if (linearLayout != null) {
+                    addView(linearLayout);
+                }
             }
         }
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            tagViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the views the previous setTags call added; does nothing when there are none.
+     */
+    private void removeTagViews() {
+        for (View view : tagViews) {
+            removeView(view);
+        }
+        tagViews.clear();
     }
 
     /**
